When the user switches the unit wheel on the weight screen, the handler fills the number wheel through one of two nearly identical blocks, each with its own loop over the same range and its own pair of preference writes. The range, the pound factor, the stored unit values and the listener modes are all bare numbers. A change to the range or to what is stored has to be made twice, and the two units can drift apart. State each rule once and make the numbers readable. Wheel contents, stored values and the order of steps must stay exactly as they are.

The unit-change code clears the shared list and then splits on whether the selected index is 0. Both halves run a counter from 15 while it is below 201, add one string per step, and then write a unit number under "CURR_UNIT" and "CURR_UNIT_WEIGHT". Only two things really differ between them: the text added for each step, and whether the stored number is 0 or 1. Everything else is the same code written twice.

That duplication is the actual weakness. The bounds sit in a start value shared by both halves and in two separate loop conditions, so widening the range in one half and missing the other gives wheels of different lengths for the two units. The preference writes carry a similar risk: four calls have to agree in pairs, and nothing but careful reading ensures that they do. The bare 0 and 1 also have several meanings in this class, since they serve as listener modes, as the wheel index and as the stored unit.

I want to decide the unit once, at the top of that block, and let the rest follow from it. The index becomes a unit value, 0 when the index is 0 and 1 otherwise. One loop then walks the kilogram range, and one pair of writes stores the unit. The only part that depends on the unit inside the loop is the conversion, which fits in a small private method that takes a kilogram value and a unit and returns a whole number.

Another way would be to keep the branch and move only the pair of writes into a helper. That leaves the two loops in place, and they are the larger half of the repetition. Building two ready-made lists and copying the right one in would also work, but it holds extra state for something that takes 186 cheap steps. An enum for the unit looks tidy, yet the stored form is a plain int and the mode reaches the constructor as a plain int, so it would only add translation at both ends. Private int constants are enough here.

Taking index 0 first: today the loop adds "15", "16" and so on up to "200", then stores 0 under both keys. Afterwards the unit is 0, the conversion returns the kilogram value untouched, and the loop from 15 through 200 inclusive adds the same 186 strings before the same two writes of 0. The condition changes from below 201 to at most 200, which for an int counter is the same bound, and it lets the constant carry the number a reader expects to see.

Taking index 1: today 15 divided by 0.45359236f is about 33.07 and the cast gives 33, 16 gives 35, and 200 gives about 440.92, cut down to 440. The new method performs the same int by float division with the same literal and the same cast, so those results cannot shift. Truncation matters here, because rounding would turn the last entry into 441. I keep that fact in the method's comment with the two end values. An index such as 2 goes to pounds and stores 1 today, and it still does, since only 0 is treated specially.

Order needs care as well. The list is cleared first, then filled, then the two preferences are written, and only after that does the wheel receive the list. Something that reads the unit while the adapter is being set would probably depend on this, so I leave the sequence alone. The list must also remain the same instance, refilled in place, because the fragment passes one integer list both to the listener for the number wheel and to the one for the unit wheel.

The mode numbers get names in the same pass: the constructor that fixes the mode at 2 and the two case labels for 0 and 1 stop relying on bare literals. The fragment constructs its listeners with 0 and 1 directly, so the values stay put and the constants stay private; no call there has to change. The constructor's comment that it fixes the mode at 2 stays true. The comment describing the two halves does not fit a single loop, so its content moves to where the unit is chosen and to the conversion method.

A test should select index 0 and index 1 in turn on one list and check that each leaves 186 entries, with "15" and "200" at the ends for the first and "33" and "440" for the second. It should also check that both keys hold 0 and then 1, and that switching back restores the kilogram values rather than appending to the old ones. The preference store and the wheel binding are probably awkward to reach from a plain unit test, so this may need to run on a device.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public final class WeightPickerListener implements OnItemSelectedListener {
+    // Values of mode. Callers pass the first two as plain numbers.
+    private static final int MODE_INTEGER = 0;
+    private static final int MODE_DECIMAL = 1;
+    private static final int MODE_UNIT = 2;
+
+    // Unit values as they are stored in the preferences.
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_LB = 1;
+
+    private static final int MIN_KG = 15;
+    private static final int MAX_KG = 200;
+    private static final float KG_PER_LB = 0.45359236f;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ WeightFragment fragment;
     public final /* synthetic */ List items;
@@ -30,9 +43,17 @@
      * Fixes mode at 2, so this instance handles unit changes, with items as the list to refill.
      */
     public /* synthetic */ WeightPickerListener(ArrayList arrayList, WeightFragment weightFragment) {
-        this.mode = 2;
+        this.mode = MODE_UNIT;
         this.items = arrayList;
         this.fragment = weightFragment;
+    }
+
+    /**
+     * Expresses a whole number of kilograms in the given unit. Pounds are truncated, not rounded;
+     * for example 15 becomes 33 and 200 becomes 440.
+     */
+    private static int fromKilograms(int kg, int unit) {
+        return unit == UNIT_KG ? kg : (int) (kg / KG_PER_LB);
     }
 
     @Override
@@ -41,13 +62,13 @@
         List list = this.items;
         WeightFragment fragment = this.fragment;
         switch (i2) {
-            case 0:
+            case MODE_INTEGER:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$mOptionsItems1");
                 // String.valueOf accepts any item type, but an index outside the list throws.
                 fragment.integerDefault = String.valueOf(list.get(i));
                 return;
-            case 1:
+            case MODE_DECIMAL:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$mOptionsItems2");
                 fragment.decimalDefault = String.valueOf(list.get(i));
@@ -58,26 +79,14 @@
                 // The list is cleared and refilled in place, so any other holder of this same list
                 // instance sees the new items.
                 list.clear();
-                int i3 = 15;
-                // Index 0 gives the values 15 to 200 as they are, 186 entries. Any other index
-                // converts the same 186 values to pounds by dividing by 0.45359236 and truncating;
-                // for example 15 becomes 33 and 200 becomes 440.
-                if (i == 0) {
-                    while (i3 < 201) {
-                        list.add(String.valueOf(i3));
-                        i3++;
-                    }
-                    // Both keys are written with the same value: 0 here and 1 in the other branch.
-                    PrefsStore.putValue(0, "CURR_UNIT");
-                    PrefsStore.putValue(0, "CURR_UNIT_WEIGHT");
-                } else {
-                    while (i3 < 201) {
-                        list.add(String.valueOf((int) (i3 / 0.45359236f)));
-                        i3++;
-                    }
-                    PrefsStore.putValue(1, "CURR_UNIT");
-                    PrefsStore.putValue(1, "CURR_UNIT_WEIGHT");
+                // Index 0 means kilograms, any other index pounds. Both give 186 entries.
+                int unit = i == 0 ? UNIT_KG : UNIT_LB;
+                for (int kg = MIN_KG; kg <= MAX_KG; kg++) {
+                    list.add(String.valueOf(fromKilograms(kg, unit)));
                 }
+                // Both keys are always written with the same value.
+                PrefsStore.putValue(unit, "CURR_UNIT");
+                PrefsStore.putValue(unit, "CURR_UNIT_WEIGHT");
                 // The wheel bound as g gets the refilled list only after the unit has been stored.
                 TodayHelper.setWheelAdapter(list, fragment.getMBind().g);
                 return;
